The history list under the edit field gets its adapter in two places: once when the screen opens and again after the history is cleared. Each place repeats the same row layout, the "title" key and the text1 binding. If one copy changes and the other does not, the list looks different after a clear. There should be one definition of how the history list is shown, and behaviour should stay exactly as it is.

When dataType is set, onCreate gives the history ListView a SimpleAdapter in two places. The first is inside the clear-history click listener: after recordStore.delete("", dataType), it creates a fresh empty historyItems list, builds a SimpleAdapter with EditTextActivity.this, R.layout.simple_list_item_1, the key array {"title"} and the view array {android.R.id.text1}, and sets it on historyView. The second comes straight after that listener: historyItems is filled from loadHistory(dataType), the list is made visible if it has rows, and then the same five-argument adapter is built again and set. The two constructions differ only in how the context is written, because the first runs inside an anonymous listener. The row shape is a real contract. loadHistory puts each SID under "title", and the item-click listener reads "title" back through historyAdapter.getItem. So if one copy ever binds another key or layout, the list changes after a clear, or the two copies stop agreeing.

I want one private method that takes the rows, stores them in historyItems, builds the adapter with the activity as context, and sets it on historyView. The clear-history listener then calls it with a new empty list right after the delete. The initial load keeps its visibility check on historyItems and then passes historyItems to the same method. I considered a smaller helper that only returns a new SimpleAdapter. That would still leave each caller assigning historyItems, historyAdapter and calling setAdapter, and those three steps have to happen together because the item-click listener reads from whatever historyAdapter currently holds. I also thought about keeping one adapter and clearing historyItems in place with notifyDataSetChanged. That changes how clearing works, and the existing comment says clearing swaps in a new empty adapter, so I keep the swap.

Order has to stay as it is. At startup the list is made visible before the adapter is set, and that does not move, because the visibility check still reads historyItems from loadHistory before the method is called. After a clear the list keeps the visibility it had. The method does not touch visibility, which matches the comment near the top of onCreate that clearing does not hide the list again. Using this instead of EditTextActivity.this inside the method is the same object, because the method belongs to the activity. The comment on the clear listener stays true: it still deletes the category and then puts a new empty adapter in place.

Two cases show that nothing changes. Suppose the store returns two rows with SIDs "Airport" and "Station". Today historyItems holds two maps, the list becomes visible, and an adapter over those maps is set. After the change, the same two maps go through the new method, and the same visibility and the same adapter result. Now press clear-history. Today historyItems becomes an empty list, a new adapter with zero rows replaces the old one, and the list stays visible but empty. After the change, the method receives the new empty list and gives the same outcome.

The history javadoc on historyItems still says the adapters bind "title" to android.R.id.text1, and that stays accurate. A test should check the same two things: the row count and first row after startup with stored entries, and that a clear leaves an adapter with zero rows while historyView stays visible. Callers that only start the activity with extras are unaffected.

@@ -145,11 +145,7 @@
 					// Deletes this category's records from the store, then swaps in a new empty
 					// adapter rather than clearing the old list.
 					recordStore.delete("", dataType);
-					historyItems = new ArrayList<HashMap<String, String>>();
-					historyAdapter = new SimpleAdapter(EditTextActivity.this, historyItems,
-							R.layout.simple_list_item_1, new String[]{"title"},
-							new int[]{android.R.id.text1 });
-					historyView.setAdapter(historyAdapter);
+					bindHistory(new ArrayList<HashMap<String, String>>());
 				}
 				
 			});
@@ -157,10 +153,7 @@
 			if (historyItems.size() > 0) {
 				historyView.setVisibility(View.VISIBLE);
 			}
-			historyAdapter = new SimpleAdapter(this, historyItems,
-					R.layout.simple_list_item_1, new String[]{"title"},
-					new int[]{android.R.id.text1 });
-			historyView.setAdapter(historyAdapter);
+			bindHistory(historyItems);
 			historyView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -181,6 +174,18 @@
 		}
 	}
  
+	/**
+	 * Makes rows the current history list and shows them through a new adapter that binds the
+	 * "title" key of each row to android.R.id.text1. Visibility of the list is left unchanged.
+	 */
+	private void bindHistory(ArrayList<HashMap<String, String>> rows) {
+		historyItems = rows;
+		historyAdapter = new SimpleAdapter(this, rows,
+				R.layout.simple_list_item_1, new String[]{"title"},
+				new int[]{android.R.id.text1 });
+		historyView.setAdapter(historyAdapter);
+	}
+
 	// 加载搜索记录
 	private ArrayList<HashMap<String, String>> loadHistory(String dataType) {		
 		// Asks the store for this category with the arguments 100 and 0. Only rows that carry a
